After every footprint has been deleted in manage mode, the screen stays in manage mode. The header still reads "退出管理" and the selection controls remain over an empty list. The screen should leave manage mode on its own once nothing is left to manage.

At the moment, manage mode can only be switched by the header's right button. Its click listener flips isManagerModel. It then sets the header text and colour, feeds or resets lmbView, and pushes the flag into the binding and the adapter. The delete success observer removes the items in mDelList from the adapter and calls lmbView.delSucess(), but it never changes the mode. If the user selects both of two footprints and confirms, the adapter ends up empty while isManagerModel stays true. The header keeps "退出管理" in the blue theme colour, and the manage controls sit over the empty alert, so the user has to tap out of a mode that has nothing left in it.

The mode switch is written inline inside the header listener. To reuse it, I am moving that block into a private setManagerModel(boolean) method, and the listener will call it with the flipped value. The observer can then call setManagerModel(false) after lmbView.delSucess(), so leaving manage mode automatically behaves exactly like tapping the header. That covers the text "管理", the common_color_333333 colour, lmbView.reset(), the binding flag and the adapter flag. I considered simulating a header click, but the listener is attached through setOnRightListener, and I would rather not depend on how the head view dispatches that click. A shared method also stops the two paths from drifting apart.

The observer only exits when isManagerModel is true and mMyFootPrintListAdapater.getData() is empty. A partial delete therefore keeps the user in manage mode to carry on selecting. For example, deleting one of two items leaves one row, and the mode stays on as it does today. Deleting both leaves zero rows, and the mode switches off, where today it would stay on. The reset runs after delSucess, so lmbView first finishes its own post-delete handling and is then cleared. I need to update the observer's comment so it also mentions the mode change.

A test should pin down the all-deleted case. After the delete succeeds, the header text should be "管理" and the adapter should no longer be in manage mode. The existing scenario that lists two items and deletes all of them probably already exercises this path. A second case should delete only one of two items and check that manage mode is still active.

@@ -49,18 +49,7 @@
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isManagerModel = !isManagerModel;
-                if(isManagerModel) {
-                    viewDataBinding.lmbView.setSouceList(mMyFootPrintListAdapater.getData());
-                    viewDataBinding.head.setRightText("退出管理");
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
-                } else {
-                    viewDataBinding.head.setRightText("管理");
-                    viewDataBinding.lmbView.reset();
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
-                }
-                viewDataBinding.setIsManagerModel(isManagerModel);
-                mMyFootPrintListAdapater.setManagerModel(isManagerModel);
+                setManagerModel(!isManagerModel);
             }
         });
 
@@ -114,7 +103,8 @@
     @Override
     protected void doObserve() {
         // Although the getter is named for collects, this observer handles footprint deletions: it
-        // removes the stored items from the adapter and then tells lmbView.
+        // removes the stored items from the adapter, tells lmbView, and leaves manage mode once the
+        // list is empty.
         viewModel.getLiveDatadelCollectSucess().observe(this, new Observer<DelMyFootPrintRes>() {
             @Override
             public void onChanged(DelMyFootPrintRes delMyFootPrintRes) {
@@ -127,10 +117,29 @@
                     mDelList.clear();
                 }
                 viewDataBinding.lmbView.delSucess();
+                // Nothing is left to manage once every footprint is gone.
+                if(isManagerModel && mMyFootPrintListAdapater.getData().isEmpty()) {
+                    setManagerModel(false);
+                }
             }
         });
 
         viewModel.getLoadListWrap().observeDataToRefreshView(this, viewDataBinding.refreshListResult);
+    }
+
+    private void setManagerModel(boolean managerModel) {
+        isManagerModel = managerModel;
+        if(isManagerModel) {
+            viewDataBinding.lmbView.setSouceList(mMyFootPrintListAdapater.getData());
+            viewDataBinding.head.setRightText("退出管理");
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
+        } else {
+            viewDataBinding.head.setRightText("管理");
+            viewDataBinding.lmbView.reset();
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
+        }
+        viewDataBinding.setIsManagerModel(isManagerModel);
+        mMyFootPrintListAdapater.setManagerModel(isManagerModel);
     }
 
     @Override
